A view whose background is a plain colour cannot be reverted reliably. The record keeps only a reference to the background drawable, and setBackgroundColor recolours that same object in place. By the time the saved background is asked for, it carries the new colour and the old one is lost.

The record should hand back the colour the view had when it was first saved, however often it is recoloured afterwards. In that case callers may receive a different drawable object from the one they saved. Other backgrounds, missing backgrounds, the first-value-wins rule and the log texts should stay as they are.

The record exists to remember what a view looked like before properties are applied to it. For the background it does that with one field, backgroundDrawable, and a flag, backgroundChanged. The setter stores whatever drawable it receives on the first call and ignores every later call. The getter returns that field untouched. So what is saved is a reference to an object, not a description of how the background looked.

For most changes a reference is enough, because the view gets a new drawable and the old one sits unused until it is needed. Plain colours are the exception. When a view already has a ColorDrawable as its background, View.setBackgroundColor does not install a new one. It calls mutate on the existing drawable, which returns the same instance, and sets the colour on it. The object held by the record is therefore the object being repainted.

RevertStore passes view.getBackground() straight into the setter, so the record really does hold the live drawable and not a private copy. Nothing between that call and the getter protects it. The first-value-wins guard does not help either. It stops the field from being replaced, but it cannot stop the object behind the field from changing.

Take a view with the background colour 0xFFFF0000. The setter stores that ColorDrawable and raises the flag. Then something calls setBackgroundColor(0xFF0000FF) on the view. Under the present lines getBackgroundDrawable returns the stored object, and its getColor() is now 0xFF0000FF. Putting it back on the view achieves nothing: it is already the view's background and already blue. The red is gone without any sign of failure.

The colour has to be read while it is still right, which means in the setter, on the first call. I want the drawable and its colour to travel together, so I put them in a small private nested class, SavedBackground. It takes the drawable in its constructor, notes whether it is a ColorDrawable, and if so keeps getColor() as an int. An int cannot be repainted by anyone.

When the background is asked for, SavedBackground compares the drawable's current colour with the recorded one. If they match, the same object goes back to the caller, exactly as today. If they differ, it builds a new ColorDrawable from the recorded colour and returns that. With the example above, the getter returns a drawable whose getColor() is 0xFFFF0000. As it is a different object from the one on the view, setting it as the background really does change the view.

The obvious alternative is to set the recorded colour back on the saved drawable inside the getter. I reject that because the drawable may still be on screen. A caller that merely looks at the saved value would then repaint the live view as a side effect. Building a separate object leaves the view alone until somebody deliberately applies the result.

Another option is to copy every background through its constant state at save time. That would also cover shapes recoloured in place, but it costs identity for every drawable. An application may keep its own reference to an animation, or use a BitmapDrawable subclass whose copy comes back as the plain base class. Handing out copies in cases that work today is too high a price. I limit the substitution to the case where I can prove that the drawable has changed.

I also leave the image drawable out. ImageView applies its own alpha to the drawable it shows, and on a ColorDrawable that shows up in getColor(). A replacement built from such a colour could have the alpha applied a second time once it is set. Changing the background colour has no such layer in between, so the comparison is trustworthy there. The comment on the new class says that only backgrounds get this treatment.

The replacement itself can be repainted later, if it is put on the view and the view is recoloured again before the record is dropped. To cover that, SavedBackground stores the replacement in place of the old drawable. The next request runs the same comparison against the object now held. It also means that two requests in a row return the same object, not a new one each time.

The null case needs care, because a view without a background is a legitimate saved state. Today the setter raises the flag even for null, so the getter returns null while isBackgroundChanged() returns true. With the new class, the presence of a SavedBackground takes over the role of the flag, and it may wrap a null drawable. For a view with no background that is later set to 0xFF0000FF, the getter returns null and isBackgroundChanged() returns true, both before and after this work.

Folding the flag into that reference lets the setter keep a single guard. The present second guard, on a non-null drawable, can never fire by itself, since the drawable is only ever assigned together with the flag. The two log lines in the setter print the same texts and values: true and false on the first call, and false and true once a non-null background is held. The getter still logs the class name of what it returns, or that it is null.

There are limits I accept. The new drawable is built from the effective colour, alpha included, so it looks the same, but a colour filter set directly on the old object is not carried over. A GradientDrawable recoloured in place is still returned in its new state, because older platforms give no way to read its colour. ColorDrawable.getColor() needs API level 11, so the project's minimum level still has to be checked, though it is probably higher.

A test should save a red ColorDrawable, recolour that object to blue, and expect the getter to return a different object that is red, while the original stays blue. It should then recolour the returned object and expect red once more. Without any recolouring, the getter must return the very instance that was saved, and the same holds for a drawable that is not a ColorDrawable. Saving null first and a drawable second must still give null with isBackgroundChanged() true. These cases need real drawable classes, so they probably belong in an instrumented test.

@@ -3,10 +3,13 @@
  * operations array, copies of the changed property items, the first background and image drawables
  * seen, and any tracked click listeners. RevertStore creates one record per view the first time
  * that view is saved and then feeds it more items, drawables and listeners. Both drawable setters
- * keep only the first value they are given. Equality depends only on the wrapped view.
+ * keep only the first value they are given. A plain colour background is also recorded by value,
+ * because the drawable that shows it can be recoloured in place. Equality depends only on the
+ * wrapped view.
  */
 package com.fentenor;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -19,6 +22,46 @@
 
 public class RevertData {
 
+    /**
+     * The background a view had when it was saved; the drawable is null if it had none. For a
+     * plain colour the reference alone is not enough: View.setBackgroundColor recolours the
+     * ColorDrawable already on the view, so the saved object would end up with the new colour.
+     * The colour is therefore kept by value as well. Other drawables are held by reference only.
+     * Image drawables do not use this class, because ImageView applies its own alpha to them.
+     */
+    private static class SavedBackground {
+
+        private Drawable drawable;
+        private final boolean plainColor;
+        private final int color;
+
+        SavedBackground(Drawable drawable) {
+            this.drawable = drawable;
+            plainColor = drawable instanceof ColorDrawable;
+            color = plainColor ? ((ColorDrawable) drawable).getColor() : 0;
+        }
+
+        boolean isEmpty() {
+            return drawable == null;
+        }
+
+        private boolean isRecoloured() {
+            return plainColor && ((ColorDrawable) drawable).getColor() != color;
+        }
+
+        /**
+         * Returns the held drawable while it still looks as it did when saved. Once it has been
+         * recoloured, a new drawable of the recorded colour takes its place. The old object is
+         * not touched, since the view may still be showing it.
+         */
+        Drawable toDrawable() {
+            if (isRecoloured()) {
+                drawable = new ColorDrawable(color);
+            }
+            return drawable;
+        }
+    }
+
     private View view;
     private JSONObject viewJson;
     /**
@@ -38,8 +81,11 @@
 
     private Operation[] operations;
 
-    private Drawable backgroundDrawable;
-    private boolean backgroundChanged;
+    /**
+     * Null until the first call of setBackgroundDrawable. A view saved without a background has a
+     * SavedBackground that is empty.
+     */
+    private SavedBackground savedBackground;
 
     public RevertData(View view, JSONObject viewJson, boolean needsRevert) {
         this.view = view;
@@ -104,19 +150,17 @@
 
     /**
      * Uses the same first-value-wins rule as setImageDrawable. The two log lines run on every
-     * call, including calls that are ignored.
+     * call, including calls that are ignored. The colour of a ColorDrawable is read here, so this
+     * has to be called before the view is recoloured.
      */
     public void setBackgroundDrawable(Drawable background) {
-        Logger2.logLongError("SdkRevertData", "setBackGroundDrawable -------- mBackGroundDrawable =" + (backgroundDrawable == null));
-        Logger2.logLongError("SdkRevertData", "setBackGroundDrawable -------- mChangedBG =" + backgroundChanged);
-        if (backgroundChanged) {
-            return;
-        }
-        if (backgroundDrawable != null) {
-            return;
-        }
-        backgroundChanged = true;
-        backgroundDrawable = background;
+        boolean noDrawable = savedBackground == null || savedBackground.isEmpty();
+        Logger2.logLongError("SdkRevertData", "setBackGroundDrawable -------- mBackGroundDrawable =" + noDrawable);
+        Logger2.logLongError("SdkRevertData", "setBackGroundDrawable -------- mChangedBG =" + isBackgroundChanged());
+        if (savedBackground != null) {
+            return;
+        }
+        savedBackground = new SavedBackground(background);
     }
 
     public boolean isNeedsRevert() {
@@ -160,14 +204,20 @@
         return imageDrawable;
     }
 
+    /**
+     * Returns the saved drawable itself, unless it is a ColorDrawable that has been recoloured
+     * since. In that case the result is another ColorDrawable with the colour recorded at saving.
+     * Null means that nothing was saved or that the view had no background.
+     */
     public Drawable getBackgroundDrawable() {
+        Drawable background = savedBackground == null ? null : savedBackground.toDrawable();
         // Logs the drawable's class name, or that it is null, before returning it.
-        Logger2.logLongError("SdkRevertData", (backgroundDrawable == null ? "getBackGroundDrawable -------- mBackGroundDrawable is null." : ("getBackGroundDrawable -------- mBackGroundDrawable naem = " + backgroundDrawable.getClass().getName())));
-        return backgroundDrawable;
+        Logger2.logLongError("SdkRevertData", (background == null ? "getBackGroundDrawable -------- mBackGroundDrawable is null." : ("getBackGroundDrawable -------- mBackGroundDrawable naem = " + background.getClass().getName())));
+        return background;
     }
 
     public boolean isBackgroundChanged() {
-        return backgroundChanged;
+        return savedBackground != null;
     }
 
     public boolean isImageChanged() {
